A row in the upsell list works as one big checkbox: tapping anywhere on it flips the item's selection. To accessibility services, though, the adapter presents the row only as something clickable. Nothing it sets up says that the row can be checked or whether it is checked now, so a person using a screen reader may have no way to tell from the row what a double tap just did.

Each upsell row should report itself as checkable, along with its current state, including right after a tap. What a tap does and what the listener receives must stay as they are.

The row view gets its behaviour when its holder is created. The adapter hands the listener to the holder and puts a click listener on `itemView`; a tap then calls `holder.updateCheckbox()` and reports the item at the tapped position through `onItemClickListener`. For a sighted user that is a complete interaction, because the tick appears or disappears. For an accessibility service it is half of one: a view with a click listener is described as clickable, and clickable says nothing about being on or off.

The cause is that the state lives in the item and in the checkbox that the holder updates, while the thing being activated is the surrounding row. Unless the row's own accessibility node carries the checked state, a service that focuses the row has to piece it together from the children. Whether that works depends on the row layout and on the service, and I do not want the meaning of the main gesture on this list to hang on that.

The platform has a direct hook for this: a `View.AccessibilityDelegate` on the row, which can fill in the node and the events that the row sends. The adapter is the right place to attach it, because it is the adapter that turns the row into a toggle. I attach it next to the existing listener setup, once per holder, since the delegate can look up its item whenever it is asked and does not need refreshing on each bind.

I considered pushing the state onto the view at bind time, for example by writing a content description. That would need new wording and translations, would replace whatever text the row's children contribute, and would go stale on the first tap unless something rewrote it. Marking the node checkable and checked leaves the wording to the service, which already knows how to say it in the user's language, and it is computed on demand.

Holders are reused for different rows, so the delegate must not remember an item. It keeps only the holder and resolves the item through `getAdapterPosition()` each time. When that gives `RecyclerView.NO_POSITION`, or a position at or beyond the size of `dataList`, the lookup returns null and the delegate leaves the node and the event as the platform filled them. A service can ask about a view while the list is changing, and an answer without checked state is better there than an exception or the state of the wrong row.

Take a row at position 2 whose item is unchecked. At present its node comes out of this setup clickable, with the adapter contributing no checkable or checked flag. With the delegate the node is checkable with checked false. After a tap, `updateCheckbox()` flips the item, and the next node for that row says checked true. If the same holder is later bound to position 7 with an unchecked item, the lookup goes to position 7 and the node says checked false. If the holder has lost its position, the node gets no checkable flag at all.

The announcement after a tap depends on ordering. `View.performClick` runs the click listener first and sends the clicked event afterwards, and the delegate fills that event when it is sent. Because the flip happens synchronously inside the click listener, the event carries the new state and not the old one. That is easy to break by posting the toggle for later, so I leave a comment beside the `updateCheckbox()` call. No extra event has to be sent by hand.

I report exactly `isChecked()` and nothing broader. The fragment uses `hasSelectedItem` to decide whether its add-to-cart button is enabled, but that is a question about the whole list. The row should say what its tick shows; mixing in any other condition would make the spoken state disagree with the visible one.

Two things still have to be checked on a device. The checkbox inside the row may be focusable by itself, in which case its state could be heard a second time; that would be a matter for the row layout. `RecyclerView` also installs an item delegate of its own when accessibility is on. As far as I know it either keeps a delegate already on the row or calls through to it, but it is worth confirming with the library version in use.

A test should create a holder, bind an unchecked item and assert that the row's node is checkable and not checked, then click the row and assert that the node is checked and the listener got the same item once. Rebinding that holder to a row in the opposite state pins down reuse, and a holder without a position should yield a node that is not checkable. The constructor is untouched, so the fragment's `new UpsellItemAdapter(this)` keeps compiling and its taps are reported as before.

@@ -2,22 +2,27 @@
  * Feeds UpsellListItem rows into a RecyclerView through the upsell row layout and view holder,
  * handing one listener to every holder it creates. A row tap flips that row's checkbox through its
  * holder and then reports the item to the listener. The fragment queries hasSelectedItem to decide
- * whether its add-to-cart button is enabled.
+ * whether its add-to-cart button is enabled. Since the whole row acts as a checkbox, each row also
+ * reports itself to accessibility services as checkable, with the checked state of its item.
  */
 package com.nornelia.android.olo.ui.order.upsell;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornelia.android.olo.ui.R;
 import com.nornelia.android.olo.ui.base.list.BaseListAdapter;
 
 /**
- * Adapter for upsell items
+ * Adapter for upsell items, whose rows are toggled by a tap and expose their checked state to
+ * accessibility services
  */
 public class UpsellItemAdapter extends BaseListAdapter<UpsellListItem, UpsellItemViewHolder> {
 
@@ -71,6 +76,8 @@
         // Set once at creation rather than on each bind, since every row reports to the same
         // listener.
         holder.setUpsellItemListener(upsellListItemListener);
+        // Also set once: the delegate looks its item up on each request, so it survives recycling.
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         holder.itemView.setOnClickListener(viewItem -> {
             // Read at tap time because a holder is reused for different rows; NO_POSITION means
             // the holder is no longer tied to a row, so the tap is dropped.
@@ -80,6 +87,8 @@
             }
             // The holder toggles its own bound item, while the item passed to the listener is
             // looked up again by position.
+            // The toggle has to happen before this listener returns: the platform sends the
+            // clicked event right afterwards, and that event reports the new checked state.
             holder.updateCheckbox();
 
             if (upsellListItemListener != null) {
@@ -88,4 +97,50 @@
         });
         return holder;
     }
+
+    /**
+     * Finds the item that a row currently stands for
+     * @param holder holder of the row
+     * @return the item at the holder's position, or null when there is no such item
+     */
+    @Nullable
+    private UpsellListItem findRowItem(@NonNull UpsellItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
+    }
+
+    /**
+     * Describes a whole row as a checkable element. A row without an item is left as the platform
+     * describes it.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final UpsellItemViewHolder holder;
+
+        RowAccessibilityDelegate(@NonNull UpsellItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            UpsellListItem item = findRowItem(holder);
+            if (item != null) {
+                info.setCheckable(true);
+                info.setChecked(item.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            UpsellListItem item = findRowItem(holder);
+            if (item != null) {
+                event.setChecked(item.isChecked());
+            }
+        }
+    }
 }
